The mixes pager on the main screen forgets which mix type the user was looking at. Every time the screen comes back, for instance after opening the bed reminder or saving a custom mix, the pager jumps back to the "All" page. Rotating the device does the same. After a custom mix is saved, the Custom type appears and shifts every other type one page to the right, so the remembered type must be found by what it is, not by where it sat. The pager should reopen on the same type whenever that type still exists, and fall back to "All" otherwise.

Today onResume builds a fresh MixPagerAdapter from SoundCatalog.getSoundTypes and hands it to mixPager with setAdapter. It then builds a new MixTypeAdapter for the strip and gives it the pager. This rebuild is deliberate: a mix saved elsewhere can add the Custom type, so the type list has to be read again. The side effect is that the user's place is lost. When setAdapter replaces an adapter the pager already has, ViewPager starts over at page 0. Nothing in the activity records which page was on show before, so the user always lands on "All". A fresh instance after rotation has no record either.

Keeping the raw page index would not be enough. The pager's own comment spells out how positions map to types. With 7 types, page i lists mixes of type i. With 6 types, page i lists mixes of type i + 1. Say the user is on Rain with 6 types: that is page 2, which shows mixes of type 3. If they save a custom mix, the list grows to 7 types, and page 2 now shows type 2. Restoring index 2 would quietly show the wrong category. So I want to remember the type itself and work out its page again from whichever list onResume builds.

The mapping from page to type already lives inline in instantiateItem. I will move it into the adapter as a small public method that returns the type for a position, with 0 for page 0. Page 0 lists every mix and ignores the type, so 0 is a safe marker for "All". instantiateItem then calls this method. Its filter keeps the same "position == 0 ||" test, so what each page lists does not change. Next to it goes the reverse method, which returns the page for a type. It computes type with 7 types and type − 1 with 6, and falls back to 0 whenever the result is not a page strictly between 0 and getCount(). That fallback covers "All" itself. It also covers Custom (type 1) when only 6 types exist: type − 1 gives 0, so the user lands on "All" instead of an unrelated page. Keeping both directions in the adapter means the "7 types" rule lives in one class and cannot drift between the two.

The activity gets a private int for the chosen type, starting at 0, and a private field holding the current pager adapter. It needs that field to ask the adapter which type the current page shows. The public fields typeStrip and mixPager stay as they are, because the tests reach into both. onResume keeps the adapter it builds in the new field, sets it on the pager, and calls setCurrentItem with the page for the remembered type and smoothScroll false. A scroll animation on return would look odd.

Recording the type happens in onPause. That is the last point at which the pager still shows what the user chose before leaving. It covers the trip to SaveCustomMixActivity or BedReminderActivity and back. For rotation, onSaveInstanceState records the type again and stores it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A single private helper does the recording so the two callbacks cannot disagree. It does nothing while the adapter field is still null, since before the first onResume there is no page to read.

I considered having MixTypeAdapter report the selection, because it is handed the pager and probably drives it when a type is tapped. But that adapter is replaced on every onResume, and its internals are outside this screen's control. Reading mixPager.getCurrentItem() at pause time relies only on the pager, which this activity owns. It also catches swipes, not just taps on the strip.

One thing still has to be checked: how the strip shows its highlight. It is given the pager, so it probably either reads the pager's current item when it builds or binds its rows, or listens for page changes. I set the pager's page before the strip adapter is created. That suits the first case: when the strip is built, the pager already sits on the restored page. If the strip turns out to only listen for changes and start at its first item, its highlight would need another look.

Existing behaviour for a fresh start does not change. selectedType starts at 0, and the page for 0 is 0, so the first onResume still shows "All". The test that expects "All" highlighted and six strip items keeps its result. The test that taps Rain and expects page 2 still goes through the strip's own handling. After a custom mix is saved from "All", the user returns to page 0, so holder 1 in the strip is still Custom.

Worked through: with 6 types, the user sits on page 3. The type recorded in onPause is 4. After saving a custom mix there are 7 types, and the page for 4 is 4. That is the same category, one place further right, where the old code would have shown "All". If the user was on the Custom page (type 1) and the types later drop back to 6, the page is 0, so they see "All" and not a shifted page. The bounds check also keeps a restored type that is beyond the current count from reaching setCurrentItem.

A test should open the main screen, move the pager to a type page, start and finish another activity, and assert the current item is unchanged. Another should save a custom mix while on a type page and assert the pager moved up by one to the same type. A recreate() test should pin the Bundle path. Unit tests on the two adapter methods, with 6 and 7 types, should confirm they invert each other for every page and return 0 for types without a page.

@@ -54,10 +54,16 @@
     /** The files name no publisher id; the consent stand-in does not read it. */
     private static final String[] PUBLISHER_IDS = {};
 
+    /** Key under which the chosen mix type survives a recreation of the screen. */
+    private static final String KEY_SELECTED_TYPE = "selected_mix_type";
+
     public SoundGridAdapter soundGridAdapter;
     public SelectedSoundAdapter selectedSoundAdapter;
     public RecyclerView typeStrip;
     public ViewPager mixPager;
+    /** The mix type whose page was on show last; 0 stands for the All page. */
+    private int selectedType;
+    private MixPagerAdapter mixPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         typeStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // No adapter is set here; onResume sets the adapters of both the pager and the strip.
         mixPager = findViewById(R.id.vp_mixes);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
 
         findViewById(R.id.btn_save_mix).setOnClickListener(this);
         findViewById(R.id.btn_bed_reminder).setOnClickListener(this);
@@ -93,12 +102,36 @@
         super.onResume();
         // Built again each time the screen shows, so a mix saved meanwhile brings the Custom type.
         List<SoundType> types = SoundCatalog.getSoundTypes(this);
-        mixPager.setAdapter(new MixPagerAdapter(types));
+        mixPagerAdapter = new MixPagerAdapter(types);
+        mixPager.setAdapter(mixPagerAdapter);
+        // The page is looked up by type rather than kept by position, because a Custom type added
+        // meanwhile shifts every other page one place to the right.
+        mixPager.setCurrentItem(mixPagerAdapter.pageOf(selectedType), false);
         typeStrip.setAdapter(new MixTypeAdapter(types, this, mixPager));
         // Both lists are refreshed because the shared mix may have changed on another screen, for
         // example when a sound is removed in SaveCustomMixActivity.
         soundGridAdapter.notifyDataSetChanged();
         selectedSoundAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /** Records the type of the page on show; before the first onResume there is none yet. */
+    private void rememberSelectedType() {
+        if (mixPagerAdapter != null) {
+            selectedType = mixPagerAdapter.typeAt(mixPager.getCurrentItem());
+        }
     }
 
     /**
@@ -185,9 +218,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 7 types, page 3 lists mixes of type 3. With 6 types, page 3 lists mixes of type
-            // 4. Page 0 ignores this value.
-            int type = types.size() == 7 ? position : position + 1;
+            // Page 0 ignores this value.
+            int type = typeAt(position);
             List<String> names = new ArrayList<>();
             for (MixItem mix : SoundCatalog.getMixes()) {
                 if (position == 0 || mix.type == type) {
@@ -207,5 +239,23 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /** The type whose mixes the page at position lists, or 0 for page 0, which lists every mix. */
+        public int typeAt(int position) {
+            if (position <= 0) {
+                return 0;
+            }
+            // With 7 types, page 3 lists mixes of type 3. With 6 types, page 3 lists mixes of type 4.
+            return types.size() == 7 ? position : position + 1;
+        }
+
+        /**
+         * The page listing the mixes of type, the reverse of typeAt. Type 0 and a type without a
+         * page, such as Custom when only 6 types exist, both give page 0.
+         */
+        public int pageOf(int type) {
+            int page = types.size() == 7 ? type : type - 1;
+            return page > 0 && page < getCount() ? page : 0;
+        }
     }
 }
